The post-upgrade stage reports its two failure modes unevenly. When the built-in post actions return a nonzero code, the stage sets its message and logs an error to both logs, but the actual code is never recorded anywhere. When the user's after-upgrade script fails, the stage just ends with ERROR1511: no stage message is set, nothing is written to either log, and the reason is thrown away. Both failures should be reported the same way, with the built-in return code and the user-script failure reason kept in the logs. The error codes and the success path should not change.

Today runPostActions does everything inline inside one try block. It writes START to the job logger, builds a PostActions, logs EXECUTING_POSTUPGRADE and runs the built-in actions. If the returned int is nonzero, it sets POSTACTIONS_FAIL as the stage message through updateMessage, logs RETURN_ERROR to the stage logger and the job logger, and throws ERROR1500. It then checks uc.getAfterAction(). If the action is undefined it logs that. Otherwise it logs which script runs and whether it is critical, calls ActionsExecutor.runAfterAction, and turns an IllegalStateException into ERROR1511. The finally block always writes END and stops the stage logger.

The two failure branches are inconsistent. The built-in branch reports carefully, but it drops the one number that says what went wrong. The user-action branch throws without updating the message and without logging, so postupgrade.log ends at the "Executing after upgrade user-defined action" line and the job log shows only START and END. The IllegalStateException is swallowed along with its message. Someone looking at the job after an ERROR1511 cannot tell from the logs why the script failed, and the stage message still reads whatever it said before.

I want to restructure the method into its two phases. One private method runs the built-in actions and one runs the user action, and a small reporting helper sets the stage message and writes the error line to both loggers. runPostActions then only writes START, calls the two phases in order, and keeps its finally block exactly as it is. The END marker and stopStageLogger still run on every exit, because the phases run inside the same try. The built-in phase uses the helper with the same POSTACTIONS_FAIL and RETURN_ERROR texts as today, so that path sets the same message, logs the same lines in the same order and throws ERROR1500 as before. Before reporting, it logs the returned code to the stage logger. The user phase keeps the undefined check and the "Executing after upgrade user-defined action ... critical ..." line word for word. On IllegalStateException it reports through the helper with a message naming the script and an error line that adds the exception text, then throws ERROR1511 as before.

I also considered putting the error code itself into the helper and letting it build the exception. I do not know the type of the Constants.ERROR1500 and ERROR1511 values or which AutoUpgException constructors exist beyond the one taking them. So the helper only reports, and each phase still throws new AutoUpgException with its constant the way the current code does. For the same reason I do not try to chain the IllegalStateException as a cause. Its message goes into the log instead, which is the part a reader needs. For the new user-action texts I use plain strings rather than lang.entxt keys. The neighbouring user-action lines are already plain English, and I have no localisation key for this message.

The script name shows up in two messages, so I keep it in a local. getScript() is only ever concatenated into a string today, and I do not know its declared type, so I take String.valueOf of it. That gives the same text that concatenation gives, including "null" for a null value.

Take an example. Suppose the built-in actions return 3. Today the stage message becomes POSTACTIONS_FAIL, RETURN_ERROR appears in both logs, ERROR1500 is thrown, and the 3 is lost. Afterwards the same things happen, and postupgrade.log also holds "Built-in post-upgrade actions returned 3" just before the error line. The user action does not run in either case, since the throw still comes before the user phase.

Now suppose the built-in actions return 0 and the configured script is /tmp/after.sh. The executor throws an IllegalStateException whose message is, say, "script exited with 1". Today postupgrade.log shows only the executing line, the job log shows START and END, and ERROR1511 is thrown with the stage message untouched. Afterwards the stage message becomes "After upgrade user-defined action /tmp/after.sh failed". Both logs get "After upgrade user-defined action /tmp/after.sh failed: script exited with 1", and ERROR1511 is still thrown, followed by END as before.

Callers construct the class and call runPostActions. Both the dispatcher and the test do exactly that, so the public surface stays the same. The visible differences are the extra info line on built-in failure, and the stage message and error lines on user-action failure. The class comment at the top describes only the ERROR1500 path, so it needs a sentence about the ERROR1511 path and the shared reporting. The old inline comment about nonzero codes moves with the check into the built-in phase.

Tests should pin down four things. A nonzero built-in result still throws ERROR1500, never reaches the user script, and leaves the code in postupgrade.log. A failing user script throws ERROR1511 and leaves the failure line with the exception text in both the stage log and the job log. An undefined user action still logs "No postupgrade user action defined". END is written in every case.

@@ -2,7 +2,9 @@
  * Runs the post-upgrade stage of one job. It opens a stage logger for postupgrade.log in the job's
  * post-upgrade directory, runs the built-in post actions, then runs the user's after-upgrade
  * script when one is configured. A nonzero result from the built-in actions stops the stage with
- * ERROR1500 before the user script runs. Start and end markers go to the job logger.
+ * ERROR1500 before the user script runs, and a failing user script stops it with ERROR1511. Both
+ * failures set the stage message and are reported to the stage and the job logger. Start and end
+ * markers go to the job logger.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -44,27 +46,8 @@
     public void runPostActions() throws AutoUpgException {
         try {
             jobLogger.info(lang.entxt("START"));
-            final PostActions postActions = new PostActions(uc, logger, jobId);
-            logger.info(lang.entxt("EXECUTING_POSTUPGRADE"));
-            int runPostUpgradeActions = postActions.runPostActions();
-            // Any nonzero code counts as failure. The failure message is set before the exception
-            // is thrown, and the error is logged to both the stage and the job logger.
-            if (runPostUpgradeActions != 0) {
-                updateMessage(lang.entxt("POSTACTIONS_FAIL"));
-                logger.error(lang.entxt("RETURN_ERROR"), lang.entxt("RETURN_ERROR"));
-                jobLogger.error(lang.entxt("RETURN_ERROR"), lang.entxt("RETURN_ERROR"));
-                throw new AutoUpgException(Constants.ERROR1500);
-            }
-            if (uc.getAfterAction().isUndefined()) {
-                logger.info("No postupgrade user action defined");
-            } else {
-                logger.info("Executing after upgrade user-defined action " + uc.getAfterAction().getScript() + " " + "critical " + uc.getAfterAction().isCritical());
-                try {
-                    ActionsExecutor.runAfterAction(uc, logger);
-                } catch (IllegalStateException e) {
-                    throw new AutoUpgException(Constants.ERROR1511);
-                }
-            }
+            runBuiltInActions();
+            runUserAction();
         } finally {
             // The finally block runs on success and on every exception, so the END marker is
             // always written and the stage logger is always stopped when this method exits.
@@ -72,4 +55,41 @@
             logger.stopStageLogger();
         }
     }
+
+    private void runBuiltInActions() throws AutoUpgException {
+        final PostActions postActions = new PostActions(uc, logger, jobId);
+        logger.info(lang.entxt("EXECUTING_POSTUPGRADE"));
+        int runPostUpgradeActions = postActions.runPostActions();
+        // Any nonzero code counts as failure. The returned code is kept in the stage log, the
+        // failure is reported before the exception is thrown, and the user action never runs.
+        if (runPostUpgradeActions != 0) {
+            logger.info("Built-in post-upgrade actions returned " + runPostUpgradeActions);
+            reportFailure(lang.entxt("POSTACTIONS_FAIL"), lang.entxt("RETURN_ERROR"));
+            throw new AutoUpgException(Constants.ERROR1500);
+        }
+    }
+
+    private void runUserAction() throws AutoUpgException {
+        if (uc.getAfterAction().isUndefined()) {
+            logger.info("No postupgrade user action defined");
+            return;
+        }
+        final String script = String.valueOf(uc.getAfterAction().getScript());
+        logger.info("Executing after upgrade user-defined action " + script + " " + "critical " + uc.getAfterAction().isCritical());
+        try {
+            ActionsExecutor.runAfterAction(uc, logger);
+        } catch (IllegalStateException e) {
+            // Report the failure the same way as the built-in actions, keeping the reason.
+            reportFailure("After upgrade user-defined action " + script + " failed",
+                    "After upgrade user-defined action " + script + " failed: " + e.getMessage());
+            throw new AutoUpgException(Constants.ERROR1511);
+        }
+    }
+
+    // Sets the stage message and writes the error to both the stage and the job logger.
+    private void reportFailure(String message, String error) {
+        updateMessage(message);
+        logger.error(error, error);
+        jobLogger.error(error, error);
+    }
 }
